When a teacher looks at the class list for an exercise day, students with the same accuracy are ordered only by who handed in first. A student who finished faster cannot be told apart from one who took much longer. Equal accuracy should be broken by time spent, shortest first. Students with no recorded time should come after those with one. Submit time should decide only when time spent also ties.

In sortStudentData, exercise entries (any type other than ESSAY) that share submit state 1 are ordered by accuracy, higher first. When accuracy is equal, the comparator goes straight to Long.compare on the submit times. The spendtime field is never consulted, although the bean carries it and the teacher report already shows it as seconds. That makes the order for a tie on accuracy a question of who submitted first rather than who did the work more efficiently. For an exercise ranking, the second is the more meaningful signal.

Unlike the score, accuracy and submit time getters, getSpendtime does not map null to 0. It returns the raw Integer, and the report screen probably relies on that by calling intValue on it directly. So I leave the getter alone. Mapping null to 0 inside it would also be wrong here, because an unset time would then look like the fastest possible one and jump to the front. Instead I add a private static helper next to the sort that compares two nullable spend times. A recorded time sorts before an unset one, two unset ones tie, and otherwise the smaller value comes first. I also considered unboxing into local ints the way the comparator does for the other fields, but that needs a sentinel value, and a helper states the null rule more plainly.

The tie-break goes only into the exercise branch, after the accuracy check and before the submit-time comparison, so submit time still decides when spend times tie. The essay branch is left as it is, since essays are ranked by score and spend time is not part of that ranking. Everything else in the comparator stays the same. The branch is still chosen from the left entry's type, unequal states still return rstate - lstate, and other equal states still return 0, so Collections.sort keeps their relative order. The helper is antisymmetric and transitive, so the comparator stays consistent. I also extend the javadoc of sortStudentData to describe the exercise order, because that order is now more than just accuracy.

Take two exercise entries in state 1, both with accuracy 90. The first has spendtime 120000 and submittime 1000. The second has spendtime 80000 and submittime 2000. Today Long.compare(1000, 2000) gives -1, so the slower first entry leads. With the new lines, the helper compares 120000 against 80000 and returns 1, so the 80000 entry leads. If the first entry's spendtime is null instead, the helper also returns 1 and the recorded entry still leads. If both are null, the helper returns 0 and the submit times decide as before.

A test should cover several cases. First, equal accuracy with different spend times, where the shorter one comes first regardless of submit time. Second, a null spend time against a recorded one, where the recorded one comes first. Third, two null spend times, where submit time decides. Fourth, different accuracy, where the result must stay as today no matter what the spend times are. Finally, an ESSAY-typed list should sort exactly as before.

@@ -299,6 +299,23 @@
     }
 
     /**
+     * Compares two spend times so that the shorter one comes first. A recorded spend time sorts
+     * before an unset one, and two unset ones tie.
+     */
+    private static int compareSpendtime(Integer lspend, Integer rspend) {
+        if (lspend == null && rspend == null) {
+            return 0;
+        } else if (lspend == null) {
+            return 1;
+        } else if (rspend == null) {
+            return -1;
+        }
+        return Integer.compare(lspend, rspend);
+    }
+
+    /**
+     * Exercise entries in submit state 1 are ordered by higher accuracy, then by shorter spend
+     * time (unset spend times last), then by earlier submit time.
      * Sorts the list in place with Collections.sort, which is stable, so entries that the
      * comparator ties keep their previous order. A null list is left alone.
      */
@@ -348,6 +365,12 @@
                             if (lacc != racc) {
                                 return racc - lacc;
                             } else {
+                                // With equal accuracy the shorter spend time comes first; the
+                                // earlier submit time only decides when spend times also tie.
+                                int spendDiff = compareSpendtime(lhs.getSpendtime(), rhs.getSpendtime());
+                                if (spendDiff != 0) {
+                                    return spendDiff;
+                                }
                                 return Long.compare(ltime, rtime);
                             }
                         }
